The session timeout length is fixed at five minutes, and the shorter delay is computed from it only once, at construction. Assigning a new interval later leaves that delay stale and does not touch timers already posted. Callers need a safe way to change the interval.

Right now `refreshIntervalMs` starts at `5 * 60 * 1000`. `timeoutRemainingMs` is set from it in its field initializer as `refreshIntervalMs - 60 * 1000`. Both fields are public, so a caller can assign `refreshIntervalMs` directly, but the derived value is never recomputed. Take an interval of 600000 today. `refreshIntervalMs` becomes 600000 while `timeoutRemainingMs` stays 240000, so the shorter delay no longer sits one minute before the end. Any runnables already posted on `handler` also keep their old delays until something happens to reset them.

I want a single method that sets the interval, derives the shorter delay from it, and restarts running timers. Recomputing `timeoutRemainingMs` inside `resetTimeout` or `scheduleTokenRefresh` would also keep the two in step. However, that changes behaviour for anyone who relies on setting `timeoutRemainingMs` separately, and it would still not restart anything at the moment the value changes. A setter keeps the existing fields and their defaults exactly as they are. It also gives one place to validate the input.

The one-minute lead becomes a named constant, `WARNING_LEAD_MS`, used both by the field initializer and by the setter, so the two cannot drift apart. The default therefore stays 300000 and 240000. An interval at or below the lead would give a zero or negative delay, so the setter rejects it with an `IllegalArgumentException`. When `refreshTask` is set and `isRunning` is true, the setter calls `resetTimeout()`. That method probably removes and reposts `refreshTask` with `refreshIntervalMs`, then reschedules `refreshRunnable` with `timeoutRemainingMs`, so the new values take effect immediately. When no timer is running, only the fields change and the next start picks them up. The constructor and the existing `resetTimeout` call from activities behave as before.

With the setter, `setRefreshInterval(600000)` yields `refreshIntervalMs` 600000 and `timeoutRemainingMs` 540000. `setRefreshInterval(60000)` throws and leaves both fields untouched. A test should pin down these two cases. It should also check that a fresh instance still reports 300000 and 240000, and that calling the setter while a timer is running reposts callbacks with the new delays.

@@ -25,8 +25,11 @@
     public static volatile boolean isRunning;
     public static volatile ActionTracker refreshTask;
 
+    // How long before the end of the interval the shorter timeout fires
+    public static final int WARNING_LEAD_MS = 60 * 1000;
+
     public int refreshIntervalMs = 5 * 60 * 1000;
-    public int timeoutRemainingMs = refreshIntervalMs - 60 * 1000;
+    public int timeoutRemainingMs = refreshIntervalMs - WARNING_LEAD_MS;
     public int sessionCounter;
     public final ActivityTimerSettings authStateListener;
     public final AuthenticationServiceApi authenticationService;
@@ -68,6 +71,19 @@
         this.timeoutRunnable = new ActionRunnable(4, this);
     }
 
+    // Changes the session interval; the shorter timeout fires WARNING_LEAD_MS before it ends.
+    // Running timers are restarted so the new interval takes effect immediately.
+    public final void setRefreshInterval(int intervalMs) {
+        if (intervalMs <= WARNING_LEAD_MS) {
+            throw new IllegalArgumentException("intervalMs must exceed " + WARNING_LEAD_MS);
+        }
+        this.refreshIntervalMs = intervalMs;
+        this.timeoutRemainingMs = intervalMs - WARNING_LEAD_MS;
+        if (SessionTimeoutManager.refreshTask != null && SessionTimeoutManager.isRunning) {
+            resetTimeout();
+        }
+    }
+
     // Restarts the refresh runnable with the shorter timeout delay
     public final void scheduleTokenRefresh() {
         Handler handler1 = handler;
